The checkout screen's handling of returning screens is built from bare numbers. The delivery-time screen is started with request code 48, and a separate chain of comparisons repeats 48 to treat any return from it as handled. The same chain mixes result codes and request codes in one interleaved expression. The saved-state and intent key for the shop-detail origin is also typed out twice. Please name these values once and group the handled codes by kind. Changing one use without the other should no longer be possible, and what each code means should be clear at a glance. Behaviour must stay exactly as it is.

The activity starts DeliveryTimeActivity with `startActivityForResult(..., 48)` inside openDeliveryTimeActivity. Further down, hasHandledResult returns true for a fixed set of codes, and `requestCode == 48` is one of them. A comment there explains the link between the two methods, and the javadoc above openDeliveryTimeActivity repeats the number as well. So one value lives in two pieces of code and two comments, and nothing in the language ties them together. If someone changed the request code in openDeliveryTimeActivity, a cancelled return from the delivery-time screen would quietly stop being treated as handled. onPostResume would then no longer refresh the fragment after the user backs out of the time picker.

hasHandledResult has a second problem. Its body is one boolean chain that alternates between `resultCode == RESULT_OK`, `resultCode == 6`, `requestCode == 11`, `requestCode == 31`, `resultCode == 105`, `requestCode == 48` and `requestCode == 123`. Result codes and request codes are independent things. A result code describes how the started screen ended, and a request code says which screen it was. The interleaving hides that there are really two short lists. Anyone adding a code has to read the whole chain to see which side it belongs on.

onActivityResult has its own small duplication. It calls `fragment.onActivityResult(requestCode, resultCode, data)` in both the handled branch and the `RESULT_CANCELED` branch, and the only difference between them is the `hasActivityResult = true` assignment. Having two identical forwarding calls makes it look as if the two branches could diverge, when the comment above them says they differ only in the stale mark.

Finally, onCreate reads the origin flag with `savedInstanceState.getBoolean("comeFromShopShelveDetail")` in one branch and `intent.getBooleanExtra("comeFromShopShelveDetail", false)` in the other. The field's javadoc spells out the same key. A typo in either literal would silently break only one of the two paths, the restore path or the fresh-start path, and that is easy to miss in testing.

My plan has four parts. First, a private constant holds the extra key, and a private constant holds the delivery-time request code. Second, the handled codes become two static lists, one of result codes and one of request codes, and the request-code list refers to the delivery-time constant instead of repeating 48. Third, hasHandledResult shrinks to one expression that checks membership in either list. Fourth, onActivityResult computes the handled flag once, sets the stale mark from it, and forwards the result in a single call when the flag is set or the result is `RESULT_CANCELED`.

I considered naming every code individually, for example giving 6, 11, 31, 105 and 123 their own constants. Only 48 has a meaning I can state from this class, namely the delivery-time request. The others are probably codes defined by the screens this activity opens, through navigationUtils, voucherFlows and the plus and payment flows. Inventing names for them here would be guesswork and could mislead later readers. Grouping them by kind in two documented lists captures everything this class actually knows about them, which is that a return with them means the checkout data must be refreshed. The only cross-reference that matters locally, 48, becomes the named constant.

I also considered a `switch` or a pair of helper methods instead of lists. A `switch` could only cover one of the two code kinds, so it would still need a second condition, and it is longer than the chain it replaces. `Arrays.asList` on boxed integers with `contains` is short, needs nothing beyond `java.util`, and reads as "is this code in the set". The lists are tiny, so the lookup cost does not matter. I avoid `Set.of` and `List.of` because they depend on a newer Java and Android API level than the rest of the file obviously uses. `Arrays.asList` works everywhere. It needs two imports, `java.util.Arrays` and `java.util.List`, which go next to the existing `java.util.Timer` and `java.util.TimerTask` imports.

`RESULT_OK` in a static field initializer is fine. It is a public static final constant inherited from Activity, so it is available when the class initializes, and it keeps its value of -1 in the list. `List<Integer>.contains(resultCode)` autoboxes the int, and `Integer.equals` compares by value, so the check matches the old `==` comparisons exactly. None of the list entries equal `RESULT_CANCELED`, which is 0, so a cancelled result is not turned into a handled one.

Here is the behaviour for a few inputs. With requestCode 48 and resultCode 0, which is the user dismissing the delivery-time screen, the old chain is true because of `requestCode == 48`. The new check is true because REQUEST_CODE_DELIVERY_TIME is 48 and is in the request list. In both cases hasActivityResult becomes true and the fragment receives the result. With requestCode 99 and resultCode 0, both versions find no match, so the result is forwarded through the `RESULT_CANCELED` path without the stale mark. With requestCode 99 and resultCode 7, both versions neither mark nor forward. With requestCode 99 and resultCode 105, both mark and forward. Every path restarts the joker timer afterwards, because that `jokerHandler.startJoker` call sits after the conditionals and stays there.

Ordering inside onActivityResult stays the same. The stale flag is set before the fragment sees the result, as it was in the old handled branch. The forwarding call receives the same three arguments. The `@SuppressLint("MissingSuperCall")` and the absence of a super call are unchanged, because I only rewrite the body's branching.

For the extra key, the constant keeps the exact string "comeFromShopShelveDetail". Whatever writes it, probably the navigation code that builds the checkout intent and possibly a base-class state save, keeps matching. NavigationUtils creates `new Intent(activity, CheckOutActivity.class)` and starts the activity with request code 6. Neither of those depends on anything I am renaming, and no public name of the class changes. SEND_BUTTON_TIMER, DISMISS_AFTER_TIME and DURATION_TOOLTIP_VISIBILITY stay public as they are. The new constants are private because nothing outside needs them yet. Making the key public so NavigationUtils can share it would be a reasonable follow-up, but it involves another file.

Several comments need updating so they stay true. The field javadoc for comeFromShopDetail now names the constant instead of the literal. The openDeliveryTimeActivity javadoc refers to the named request code. The comment in hasHandledResult about request code 48 moves to the constant's own javadoc, because that is where the reader will now look. The comment in onActivityResult about handled, cancelled and other results still describes the logic exactly, so it stays.

A unit test should pin down the truth table of the handling decision rather than the implementation. Each of RESULT_OK, 6 and 105 as result code with an arbitrary request code should count as handled. Each of 11, 31, 48 and 123 as request code with `RESULT_CANCELED` should count as handled. A pair such as request 99 with result 0 should be forwarded but not marked, and request 99 with result 7 should be neither. A second check should confirm that the request code openDeliveryTimeActivity passes to startActivityForResult is one the handling logic accepts, since that coupling is the reason for the change. For onCreate, a recreated instance with the key set to true in the bundle and a fresh start with the extra set to true should both give comeFromShopDetail true.

@@ -61,6 +61,8 @@
 import com.renretix.presenters.checkout.PlusCheckOutManager;
 import com.renretix.presenters.checkout.PlusCheckOutViewModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,8 +91,29 @@
     public static final int DURATION_TOOLTIP_VISIBILITY = 300;
     private static final String CHECKOUT_ORIGIN = "checkout";
     /**
-     * Read from the saved state or the intent under the key "comeFromShopShelveDetail"; it decides
-     * where back navigation goes.
+     * Key under which the shop-detail origin flag is read, both from the saved state and from the
+     * starting intent.
+     */
+    private static final String EXTRA_COME_FROM_SHOP_DETAIL = "comeFromShopShelveDetail";
+    /**
+     * Request code used to start DeliveryTimeActivity. It is also one of the handled request
+     * codes, so any return from that screen counts as handled, even a cancelled one.
+     */
+    private static final int REQUEST_CODE_DELIVERY_TIME = 48;
+    /**
+     * Result codes after which the checkout data has to be refreshed, whichever screen returned
+     * them.
+     */
+    private static final List<Integer> HANDLED_RESULT_CODES = Arrays.asList(RESULT_OK, 6, 105);
+    /**
+     * Request codes after which the checkout data has to be refreshed, whatever result the
+     * started screen returned.
+     */
+    private static final List<Integer> HANDLED_REQUEST_CODES =
+            Arrays.asList(11, 31, REQUEST_CODE_DELIVERY_TIME, 123);
+    /**
+     * Read from the saved state or the intent under EXTRA_COME_FROM_SHOP_DETAIL; it decides where
+     * back navigation goes.
      */
     private boolean comeFromShopDetail = false;
     private Session session = PeyaKoinJavaComponent.get(Session.class);
@@ -176,10 +199,11 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // A handled result marks the data as stale for onPostResume. A cancelled result is
         // forwarded without that mark, and any other result is not forwarded at all.
-        if (this.hasHandledResult(resultCode, requestCode)) {
+        final boolean handled = this.hasHandledResult(resultCode, requestCode);
+        if (handled) {
             hasActivityResult = true;
-            fragment.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == RESULT_CANCELED) {
+        }
+        if (handled || resultCode == RESULT_CANCELED) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         // The joker timer is restarted after every result, whether or not the result was
@@ -189,15 +213,7 @@
 
     // Result and request codes after which the checkout data has to be refreshed
     private boolean hasHandledResult(final int resultCode, final int requestCode) {
-        // Request code 48 is the one openDeliveryTimeActivity uses to start DeliveryTimeActivity,
-        // so any return from that screen counts as handled, even a cancelled one.
-        return resultCode == RESULT_OK ||
-                resultCode == 6 ||
-                requestCode == 11 ||
-                requestCode == 31 ||
-                resultCode == 105 ||
-                requestCode == 48 ||
-                requestCode == 123;
+        return HANDLED_RESULT_CODES.contains(resultCode) || HANDLED_REQUEST_CODES.contains(requestCode);
     }
 
     @Override
@@ -223,9 +239,9 @@
         // When the activity is recreated, the flag comes from the saved state; on a fresh start it
         // comes from the intent, defaulting to false.
         if (savedInstanceStateExists) {
-            comeFromShopDetail = savedInstanceState.getBoolean("comeFromShopShelveDetail");
+            comeFromShopDetail = savedInstanceState.getBoolean(EXTRA_COME_FROM_SHOP_DETAIL);
         } else {
-            comeFromShopDetail = intent.getBooleanExtra("comeFromShopShelveDetail", false);
+            comeFromShopDetail = intent.getBooleanExtra(EXTRA_COME_FROM_SHOP_DETAIL, false);
         }
 
         // The fragment is told whether state is being restored.
@@ -242,7 +258,7 @@
     /**
      * Triggered by the view model's selected-time stream. The pair holds the delivery date to pass
      * on and the checkout event. willOpenLater is false when no shop is selected, and the result
-     * returns under request code 48.
+     * returns under REQUEST_CODE_DELIVERY_TIME.
      */
     private void openDeliveryTimeActivity(Pair<DeliveryDate, CheckoutEvent> deliveryTimeSelection) {
         final Shop selectedShop = checkoutStateRepository.getSelectedShop();
@@ -251,7 +267,7 @@
         boolean willOpenLater = selectedShop != null && selectedShop.willOpenLater();
         startActivityForResult(
                 DeliveryTimeActivity.getStartIntent(this, deliveryTimeSelection.getFirst(), checkoutEvent, willOpenLater),
-                48
+                REQUEST_CODE_DELIVERY_TIME
         );
         // Replaces the default transition with the slide_in_up and no_change animations.
         this.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
